The cookie helper gives its callers no feedback. After login, a screen cannot learn whether the WebView store accepted both the token and the userId cookie. After wiping the whole store, nobody learns when the removal has finished. A screen that opens a logged-in page, or reloads after a wipe, has to guess.

Let callers optionally ask to be told once, when the work is finished and flushed: for login, whether both cookies were accepted; for the full wipe, whether anything was removed. Existing calls must keep working exactly as they do today. Logout is out of scope.

Today injectCookiesAfterLogin builds two strings, hands each to the two-argument setCookie and then flushes. It returns void, and that form of setCookie returns void as well, so if the store refuses one of the cookies the information is lost on the spot. clearAllCookies is similar: it passes null to removeAllCookies, and the comment above that call already says removal then runs asynchronously and reports no result. The flush on the next line can therefore run while the removal is still in progress.

That matters because both operations are normally followed by something that depends on them. After login, the natural next step is a WebView page that expects to find token and userId. After a wipe, it is a reload that expects to find nothing. LoginActivity calls injectCookiesAfterLogin with the token and user id from its login data and gets nothing back, so at present it could not react to a refused cookie even if it wanted to.

The platform already has the right tool. CookieManager offers a three-argument setCookie that takes a ValueCallback<Boolean>, and removeAllCookies takes the same type. I prefer to expose that type directly over inventing a listener interface, since anyone working with WebView knows it and it carries exactly the one boolean needed. I also considered returning a boolean after reading the cookies back with getCookie, but that means parsing a combined cookie string and comparing values. For the wipe it would not help at all, because the removal may not be done by the time the method returns.

The wrinkle on the login side is that there are two writes and the caller wants one answer. Passing the caller's callback to both setCookie calls would fire it twice, and the first true would say nothing about userId. So I wrap it: flushThenReport holds a count of outstanding operations and a running result, combines each value with a logical and, and only when the count reaches zero does it flush and call the caller. The wipe uses the same wrapper with a count of one, so it passes the platform's value through unchanged.

Take a token of abc and a userId of 42. Under the present lines the store is given token=abc and userId=42, each with path=/ and the max-age from MAX_AGE, and the caller sees nothing whatever happens. Under the new lines with a callback the same two strings are written. If the first is accepted and the second refused, the wrapper receives true and goes from two pending to one, then receives false and goes to zero, flushes, and delivers a single false. If both are accepted, the caller gets a single true.

Where the flush happens needs care. With a callback the writes are asynchronous, so flushing at the end of injectCookiesAfterLogin could come too early and persist nothing useful. In that case the method skips its own flush and the wrapper does it once the last result is in, just before reporting. This gives the callback a clear meaning: by the time it fires, the store has finished and has been flushed. Without a callback, the flush stays where it is now, directly after the writes or the removal request.

Existing callers must not notice any of this, so the old signatures remain and delegate with null. I am deliberately not turning the null case into a three-argument setCookie with a null callback, even though the platform permits it. That form is documented as asynchronous, and switching to it could quietly alter when the cookies are available to a caller that opens a page straight after login. writeCookie therefore keeps the two-argument form whenever there is no callback. For the wipe nothing needs choosing, because a null callback makes the wrapper return null and removeAllCookies receives null as before.

Threads are the other constraint. The platform delivers a ValueCallback on the calling thread's Looper, so a non-null callback requires a thread that has one, and the Javadoc on both new forms says so. The same rule means all results of one call arrive on one thread, so a plain int and boolean in the wrapper are enough, with no atomics. Each call builds its own wrapper, so two logins close together cannot mix their counts.

The boolean means different things in the two places, and I want that spelled out where it is declared. For login, false means at least one cookie was refused. For the wipe, the platform gives true if any cookie was removed, so false on an already empty store is a normal outcome and no failure. A caller should treat the wipe's callback mainly as a completion signal. An activity that passes a callback should also expect it to arrive after it has started finishing, which is for the activity to handle.

A test with a stand-in CookieManager should pin down a few things: two accepted writes produce exactly one true, one refusal in either position produces exactly one false, nothing is reported after only the first result, and the flush comes before the report. It should also check that the forms without a callback still use the two-argument setCookie and a null removeAllCookies argument, followed by an immediate flush. Logout stays out of this: its job is to expire entries, and whether the store accepted an already expired cookie would tell a caller little.

@@ -2,11 +2,13 @@
  * Keeps the WebView cookie store in step with login state. After login it writes token and userId
  * cookies for one shared domain, and on logout it overwrites them with empty values that expire at
  * once. clearAllCookies wipes the whole store. The class is a lazily created singleton, and each
- * method flushes so its changes are persisted.
+ * method flushes so its changes are persisted. Login and clearAllCookies can also report to a
+ * ValueCallback once the store has finished.
  */
 package com.brivilio.mycs.utils;
 
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 
 public class AppCookieManager {
 
@@ -36,8 +38,17 @@
      * 登录后注入 Cookie
      */
     public void injectCookiesAfterLogin(String token, String userId) {
+        injectCookiesAfterLogin(token, userId, null);
+    }
+
+    /**
+     * 登录后注入 Cookie，写入完成后回调一次：两个 Cookie 都被接受时为 true。
+     * A non-null callback must be passed from a thread with a Looper, and is called on it.
+     */
+    public void injectCookiesAfterLogin(String token, String userId, ValueCallback<Boolean> callback) {
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
+        ValueCallback<Boolean> writeCallback = flushThenReport(cookieManager, 2, callback);
 
         StringBuilder sb1 = new StringBuilder();
         // Builds, for example, "token=abc; path=/; max-age=2592000", with the token appended
@@ -45,18 +56,20 @@
         sb1.append("token").append("=").append(token).append("; ");
         sb1.append("path=/").append("; ");
         sb1.append("max-age=").append(MAX_AGE);
-        // The domain string is passed as the url argument of setCookie.
-        cookieManager.setCookie(COOKIE_DOMAIN,sb1.toString());
+        writeCookie(cookieManager, sb1.toString(), writeCallback);
 
 
         StringBuilder sb2 = new StringBuilder();
         sb2.append("userId").append("=").append(userId).append("; ");;
         sb2.append("path=/").append("; ");
         sb2.append("max-age=").append(MAX_AGE);
-        cookieManager.setCookie(COOKIE_DOMAIN,sb2.toString());
+        writeCookie(cookieManager, sb2.toString(), writeCallback);
 
-        // flush writes the cookies held in memory to persistent storage.
-        cookieManager.flush();
+        // flush writes the cookies held in memory to persistent storage. With a callback the
+        // writes may still be running here, so writeCallback flushes after the last one.
+        if (callback == null) {
+            cookieManager.flush();
+        }
     }
 
     /**
@@ -86,9 +99,54 @@
      * 清除全部 Cookie（谨慎使用）
      */
     public void clearAllCookies() {
+        clearAllCookies(null);
+    }
+
+    /**
+     * 清除全部 Cookie，完成后回调一次：有 Cookie 被删除时为 true（谨慎使用）
+     * A non-null callback must be passed from a thread with a Looper, and is called on it.
+     */
+    public void clearAllCookies(ValueCallback<Boolean> callback) {
         CookieManager cookieManager = CookieManager.getInstance();
         // With a null callback, removal runs asynchronously and reports no result.
-        cookieManager.removeAllCookies(null);
-        cookieManager.flush();
+        cookieManager.removeAllCookies(flushThenReport(cookieManager, 1, callback));
+        if (callback == null) {
+            cookieManager.flush();
+        }
+    }
+
+    private void writeCookie(CookieManager cookieManager, String cookie, ValueCallback<Boolean> callback) {
+        // The domain string is passed as the url argument of setCookie.
+        if (callback == null) {
+            cookieManager.setCookie(COOKIE_DOMAIN, cookie);
+        } else {
+            cookieManager.setCookie(COOKIE_DOMAIN, cookie, callback);
+        }
+    }
+
+    /**
+     * Joins the results of several operations: after the last one it flushes, then calls callback
+     * once with true only if every result was true. Returns null for a null callback.
+     */
+    private ValueCallback<Boolean> flushThenReport(final CookieManager cookieManager, final int operations,
+                                                   final ValueCallback<Boolean> callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new ValueCallback<Boolean>() {
+            // Results all arrive on the same Looper thread, so plain fields are enough.
+            private int pending = operations;
+            private boolean result = true;
+
+            @Override
+            public void onReceiveValue(Boolean value) {
+                result = result && value;
+                pending--;
+                if (pending == 0) {
+                    cookieManager.flush();
+                    callback.onReceiveValue(result);
+                }
+            }
+        };
     }
 }
